Countdown texts always come out as hh:mm:ss, even for events that only have a few minutes left, so short timers always show a leading "00:" that carries no information. We want each tracker to be able to show times under an hour as mm:ss, with the hours part coming back once an hour or more remains. Existing displays must not change unless a tracker opts in, so the default must stay the full hh:mm:ss form. The choice should be a display setting that stays in place when a tracker is reset.

When countingDown is set, formatTime subtracts the elapsed time from remainingTime. A reading below startTime is treated as wrapped. The result, in tenths of a second, is split into hours (n / 36000), minutes (the rest / 600) and seconds (what is left / 10), and each part is padded to two digits. Anything below 10 tenths prints the fixed string "00:00:00". The hours part is always written, so a tracker with a minute or two left reads "00:01:30". Nothing in the class lets the hours be dropped.

The display choice belongs to the tracker rather than to each call. Callers reach the text through remainingText(currentTime), which simply forwards to formatTime. I could add a second formatTime overload taking a flag, but then every call site would have to carry the choice, and remainingText would need a matching overload too. A per-tracker boolean, compactTime, keeps both signatures as they are. The class already keeps state like this in plain fields such as paused and countingDown, so a package-private field fits. The field defaults to false in the constructor, written out the same way paused is. I also add a small setCompactTime method, because the protocol code that builds trackers may prefer a call over a field write.

Inside formatTime, the change sits at the hours part only. When compactTime is set and n4 is zero, the hours text and its colon are skipped, and minutes and seconds go on exactly as before. As soon as n4 is one or more, the hours part prints as it does today, including the note that 100 hours or more prints all its digits. Dropping the hours only while they are zero, rather than always, keeps long timers from becoming ambiguous: "75:00" could otherwise mean 75 minutes or 75 hours.

The below-10 branch needs the same treatment. If it kept returning "00:00:00" while a nearly finished compact timer showed "00:01", the width would jump on the last tick. In compact mode it returns "00:00", and in the default mode it still returns "00:00:00". Negative results, which the wrap handling can produce, land in this branch as they do now.

Two worked values make the difference concrete. For a remaining count of 45678 tenths, n4 is 1, n3 is 9678, n5 is 16 and n6 is (9678 - 9600) / 10 = 7. Both modes give "01:16:07", because the hours are nonzero. For 9678 tenths, n4 is 0, n5 is 16 and n6 is 7. Today this gives "00:16:07", and with compactTime set it gives "16:07". A remaining count of 5 gives "00:00:00" by default and "00:00" in compact mode.

remainingCentis does not format anything. It only returns the count times 100, or -1 when not counting down, so it needs no change. Likewise, when countingDown is false, formatTime still returns the empty string in either mode. reset clears the text and the arrays other than the grid but leaves the timing fields and flags alone. compactTime is a display preference, not event data, so it survives too. I update the comment in reset to say so, and I revise the class comment, which currently promises hh:mm:ss unconditionally, to mention the compact form and that reset keeps the setting.

For callers nothing shifts. A new TimeTracker has compactTime false, so remainingText on a tracker that was built and given slots with allocateSlots keeps producing the same strings as before. No stored or network format is involved, because the field only affects the text produced locally.

A test should pin down the default output for 45678, 9678 and 5 tenths ("01:16:07", "00:16:07", "00:00:00"). It should then flip the setting and check "01:16:07", "16:07" and "00:00". It should also confirm that exactly 36000 tenths gives "01:00:00" in compact mode, since that is the boundary where hours reappear, and that 35999 gives "59:59". Finally, a tracker with compactTime set should still be compact after reset.

@@ -2,8 +2,9 @@
  * Holds a timed event's text and per-slot arrays, and turns a clock reading into the time left.
  * While countingDown is set, formatTime and remainingCentis subtract the time elapsed since
  * startTime from remainingTime. They treat a reading below startTime as wrapped, using modulus
- * 16777215. formatTime renders the result as hh:mm:ss from tenths of a second, and reset drops the
- * text and arrays but keeps the timing fields.
+ * 16777215. formatTime renders the result as hh:mm:ss from tenths of a second, or as mm:ss while
+ * under an hour when compactTime is set, and reset drops the text and arrays but keeps the timing
+ * fields and that setting.
  */
 public final class TimeTracker
 {
@@ -16,6 +17,7 @@
     boolean paused;
     boolean countingDown;
     boolean expired;
+    boolean compactTime;
     int remainingTime;
     int startTime;
     byte[] stamps;
@@ -31,6 +33,7 @@
     public TimeTracker()
     {
         this.paused = false;
+        this.compactTime = false;
         this.stamps = null;
         this.labels = null;
         this.codes = null;
@@ -49,6 +52,12 @@
         this.ranks = new byte[b];
         this.marks = new byte[b];
         this.notes = new String[b];
+    }
+    
+    /** Chooses whether times under an hour are shown as mm:ss instead of hh:mm:ss. */
+    public final void setCompactTime(final boolean compactTime)
+    {
+        this.compactTime = compactTime;
     }
     
     /** Same as formatTime. */
@@ -77,10 +86,14 @@
                 final int n5 = n3 / 600;
                 final int n6 = (n3 - n5 * 600) / 10;
                 // Each part is padded to two digits; 100 hours or more prints all its digits.
-                if (n4 >= 10)
-                    s = new StringBuffer().append(s).append(n4).append(":").toString();
-                else
-                    s = new StringBuffer().append(s).append("0").append(n4).append(":").toString();
+                // In compact mode the hours part is left out while it is zero.
+                if (!this.compactTime || n4 > 0)
+                {
+                    if (n4 >= 10)
+                        s = new StringBuffer().append(s).append(n4).append(":").toString();
+                    else
+                        s = new StringBuffer().append(s).append("0").append(n4).append(":").toString();
+                }
                 if (n5 >= 10)
                     s = new StringBuffer().append(s).append(n5).append(":").toString();
                 else
@@ -91,7 +104,7 @@
                     s = new StringBuffer().append(s).append("0").append(n6).toString();
             }
             else
-                s = "00:00:00";
+                s = this.compactTime ? "00:00" : "00:00:00";
         }
         return s;
     }
@@ -115,7 +128,7 @@
 
     public final void reset()
     {
-        // The grid, the timing fields and the flags survive a reset.
+        // The grid, the timing fields, the flags and the compact time setting survive a reset.
         this.stamps = null;
         this.labels = null;
         this.title = null;
